The radio button property panel keeps the object name and the button text completely separate. Someone who types "Option A" as the text still has to invent and type a matching object name by hand, usually a camel-cased copy of the text. Add an optional way to fill the object name from the button text: a one-off action, plus a setting that keeps the name in step while the text is edited. The name must stay a usable identifier. Typing a name by hand must stop the automatic updates so they never overwrite it. Saved forms must load exactly as they do today.

Today the panel routes each text event by its source. A change in labelField sets the button's label and repacks it. A change in nameField hands the field itself to radioButton.form.nameChanged. Nothing connects the two fields. Every radio button therefore needs two pieces of typing that usually say the same thing twice: the visible text and an object name derived from it by hand. The name ends up in generated source as a variable, so it has to be identifier-shaped. The panel gives no help with that.

I want two small additions in the panel's own terms. The first is a push button that derives a name from the current text once. The second is a checkbox that, while ticked, re-derives the name on every label edit. Both belong in p1 directly under labelField, since they relate the text to the name. The one-off action goes through actionPerformed, which already dispatches by source and only handles groupEditorButton. The checkbox goes through itemStateChanged, which already dispatches stateChoice and groupChoice the same way. I need java.awt.Checkbox for the toggle. It is standard AWT, and neither ChoiceBox nor PushButton from the lawt package is an on/off control.

I keep the derivation rule deliberately simple and put it in a static helper. Letters, digits and underscores are kept. Any run of other characters becomes a word break, and the next kept character is upper-cased. The very first kept character is lower-cased. If that first character is a digit, an underscore goes in front so the result can still start an identifier. Examples: "Option A" gives "optionA", "2nd choice!" gives "_2ndChoice", and "Yes, please" gives "yesPlease". A label made only of punctuation, such as "!!!", gives an empty string. In that case I leave the existing name alone rather than blanking it. Character.isLetterOrDigit accepts non-ASCII letters, which Java identifiers allow too. Whether the field's mask accepts them probably depends on the mask type 18 passed to MaskedTextField, and that still has to be checked.

Applying a derived name reuses the path a typed name already takes. The text is put into nameField with setText2, which the component itself already uses to restore the field on load. Then radioButton.form.nameChanged(nameField) is called with the field, just as textValueChanged does. If the derived name is empty or equal to what the field already holds, nothing happens. That keeps a follow-mode label edit such as adding a trailing space from bothering the form.

The tricky part is the echo. Setting the name field's text may raise a TextEvent, and in AWT that event can arrive after the call has returned. A simple boolean flag raised around setText2 cannot tell my own update apart from the user's typing. I remember the last name I derived in a private field, derivedName, instead. In the nameField branch of textValueChanged, text equal to derivedName counts as the echo and is ignored, because the form has already been told. Any other text counts as typed by hand. That clears derivedName, unticks the follow box, and calls nameChanged exactly as before. The same logic works if setText2 raises no event at all or raises it immediately. In every case the form hears about a derived name once.

Unticking the follow box on a hand-typed name is the behaviour the task asks for. Once someone has chosen a name, later label edits must not silently replace it. They can tick the box again, or press the button, to go back to the derived name.

Ticking the box should take effect at once rather than waiting for the next keystroke in the label. So the itemStateChanged branch for followLabelBox applies the derived name when the box becomes checked. Unticking does nothing else. AWT's Checkbox.setState does not fire item events, so unticking the box from textValueChanged does not re-enter that handler.

Callers see no difference in what they use. The component writes nameField.getText2(), labelField.getText2(), stateChoice's index and groupChoice's item, and reads them back the same way. I add nothing to that stream, because the stored format must not change. As a consequence, the follow setting is not saved and starts unticked every time the panel is built. It defaults to unticked, so a load that calls labelField.setText2 cannot rename anything.

The load also calls nameField.setText2 with the stored name. If that raises a text event, derivedName is still null, so the event goes through the ordinary branch and reaches nameChanged exactly as today. The extra setState(false) on an already unticked box changes nothing.

For the present lines, take a panel with name "radioButton1" where the user types "Option A" into the label. The button's label becomes "Option A", it repacks, and the name stays "radioButton1". With the new lines and the box unticked, the result is identical. With the box ticked, the name also becomes "optionA" and the form is told once. If the user then types "optA" into the name field, that text differs from derivedName. The box unticks and the form gets "optA". A further label edit to "Option B" leaves "optA" in place.

I considered making the name follow the label unconditionally whenever the name still looks like a default. That would mean guessing the form's default naming pattern, which lives elsewhere. It would also rename objects in forms people already built. An explicit toggle that starts off avoids both problems.

I also considered checking uniqueness among the form's objects before applying a name. The existing path hands every name to form.nameChanged, which is probably where clashes are handled for typed names already. Duplicating that here would split one rule across two places.

The textValueChanged javadoc has to mention that a label edit can now rename the object and that a typed name switches following off. The class comment still holds, because every change is still applied immediately.

A test should pin down the helper's outputs for "Option A", "2nd choice!", "Yes, please" and "!!!". It should check that ticking the box with a non-empty label renames the object and calls nameChanged exactly once, even when the text event arrives after setText2 returns. It should check that typing a different name unticks the box and that later label edits leave that name alone. Finally, it should check that saving and reloading a form produces the same stream as before.

@@ -17,6 +17,7 @@
 import datarep.lawt.ChoiceBox;
 import datarep.lawt.ContainerPanel;
 
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +51,22 @@
     public PushButton groupEditorButton = 
             new PushButton("Group Editor");
 
+    /**
+     * Derives the object name from the current button text once.
+     */
+    public PushButton nameFromLabelButton = new PushButton("Name from text");
+
+    /**
+     * While ticked, every edit of the button text also renames the object. It is not saved with
+     * the form and starts unticked.
+     */
+    public Checkbox followLabelBox = new Checkbox("Name follows text", false);
+
+    /**
+     * The last name put into nameField by applyNameFromLabel, or null once a name is typed by hand.
+     */
+    private String derivedName;
+
     public RadioButtonEditor(RadioButtonComponent r) {
         super("Radio Button Properties");
         radioButton = r;
@@ -68,6 +85,8 @@
         p1.add(new Spacer(5, 5));
         p1.add(labelCaption);
         p1.add(labelField);
+        p1.add(followLabelBox);
+        p1.add(nameFromLabelButton);
         p1.add(new Spacer(5, 5));
         p1.add(stateLabel);
         p1.add(stateChoice);
@@ -92,20 +111,33 @@
         groupChoice.addItemListener(this);
 
         groupEditorButton.addActionListener(this);
+        nameFromLabelButton.addActionListener(this);
+        followLabelBox.addItemListener(this);
     }
 
     /**
      * A new label changes the button's preferred size, so pack follows setLabel to resize the
-     * window around it; a name edit passes the field itself to the form rather than its text.
+     * window around it; while followLabelBox is ticked it also renames the object after the new
+     * text. A name edit passes the field itself to the form rather than its text; typing a name by
+     * hand unticks followLabelBox so later label edits no longer overwrite it.
      */
     public void textValueChanged(TextEvent e) {
         if (e.getSource() == labelField) {
              radioButton.setLabel(labelField.getText());
              radioButton.pack();
+             if (followLabelBox.getState()) {
+                  applyNameFromLabel();
+             }
         }
 
         if (e.getSource() == nameField) {
-             radioButton.form.nameChanged(nameField);
+             // A name equal to derivedName is the echo of applyNameFromLabel, which has already
+             // told the form; only other text counts as a hand-typed name.
+             if (!nameField.getText2().equals(derivedName)) {
+                  derivedName = null;
+                  followLabelBox.setState(false);
+                  radioButton.form.nameChanged(nameField);
+             }
         }
     }
 
@@ -130,6 +162,13 @@
                                 [groupChoice.getSelectedIndex()]);
             radioButton.groupName = groupChoice.getSelectedItem();
         }
+
+        // Ticking the box takes effect at once instead of waiting for the next label edit.
+        if (e.getSource() == followLabelBox) {
+            if (followLabelBox.getState()) {
+                applyNameFromLabel();
+            }
+        }
     }
 
     /**
@@ -139,6 +178,54 @@
         if (e.getSource() == groupEditorButton) {
             radioButton.form.editGroups();
         }
+
+        if (e.getSource() == nameFromLabelButton) {
+            applyNameFromLabel();
+        }
+    }
+
+    /**
+     * Puts the name derived from the button text into nameField and tells the form, the same way
+     * a typed name does. A text that yields no name, or the name already in the field, changes
+     * nothing.
+     */
+    private void applyNameFromLabel() {
+        String name = nameFromLabel(labelField.getText());
+        if (name.length() == 0 || name.equals(nameField.getText2())) {
+            return;
+        }
+        derivedName = name;
+        nameField.setText2(name);
+        radioButton.form.nameChanged(nameField);
+    }
+
+    /**
+     * Turns button text into an identifier: letters, digits and underscores are kept, any run of
+     * other characters starts a new word with an upper-case letter, the first letter is lower
+     * case and a leading digit gets an underscore in front. "Option A" gives "optionA".
+     */
+    static String nameFromLabel(String label) {
+        StringBuffer buf = new StringBuffer();
+        boolean upper = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                if (buf.length() == 0) {
+                    if (Character.isDigit(c)) {
+                        buf.append('_');
+                    }
+                    buf.append(Character.toLowerCase(c));
+                } else if (upper) {
+                    buf.append(Character.toUpperCase(c));
+                } else {
+                    buf.append(c);
+                }
+                upper = false;
+            } else {
+                upper = true;
+            }
+        }
+        return buf.toString();
     }
 
 }
